An edited comment can only be compared as a whole with the comment it started from: the answer is equal or not equal, with nothing about what the edit did to the images. Anyone who needs to skip an edit that changes nothing, or to act only on new or dropped images, has to work that out by hand.

Let an edit say, against an earlier state of the same comment, whether anything changed, which images were added, which were removed, and whether the kept images were reordered. Comparing with a different comment should be rejected as a bad argument. Equality and the serialized form must stay as they are.

The bean holds an `id`, a `text` and a list of `images`, and the only comparison it offers is `equals`. That method checks all three fields in one condition and returns false as soon as any of them differs. This is right for a value, but it throws away what matters when a comment is being edited: a false result may mean another comment, a changed text, a new picture, a dropped picture or the same pictures in another order.

Take an earlier state with id "c1", text "hi" and images A, B, and an edit with the same id and text but images B, C. Today `equals` gives false and nothing more. With the new questions, `hasChangesSince` gives true, `imagesAddedSince` gives a list holding C, `imagesRemovedSince` gives a list holding A, and `isImageOrderChangedSince` gives false, because B is the only image kept and a single image cannot change places with itself.

The second case is the one that simple set arithmetic misses. Keep "c1" and "hi", and turn A, B into B, A. Today `equals` is again false, since list equality respects order. Under the new code both image lists come back empty while `hasChangesSince` is true, so without a separate answer about order a caller would face a change with no visible cause. That is why `isImageOrderChangedSince` belongs in the same piece of work, and why I put a short comment on the `images` field saying that order is part of the value.

I considered returning one result object that describes the whole difference. It would need its own type and its own rules for a handful of answers that are each a single call. Plain methods on the bean are lighter, and a caller that only wants to know whether to send anything does not pay for building the lists. I also leave out a dedicated question about the text: `text` is a public field, so comparing it takes one expression, whereas the image questions need real work.

The meaning of "nothing changed" should live in one place. If `hasChangesSince` had its own comparison of text and images, it could drift away from `equals` later. So I move that part into a private `hasSameContent`, and `equals` becomes the id comparison followed by that helper. The fields are still compared in the order id, text, images, with the same `Intrinsics.areEqual` calls and the same short-circuiting, so every pair of beans gets the result it gets now. The hash needs no attention, because equality itself does not move.

For the images I use one helper, `selectImages`, which copies one list and walks the other, taking a match out of the copy each time it finds one. Asked for the paired images it returns those, otherwise the leftovers. Working on a copy matters, because the beans are meant to be immutable and the lists they hold must not lose elements to a comparison. The cost grows with the product of the two list lengths, which is fine for the few pictures a comment probably carries, and it avoids demanding a usable hash from the image type.

Repeated images are the reason for taking matches out rather than calling `contains`. Going from A to A, A should report one added A, and a `contains` check would report none. Pairing runs from the front, which has one consequence I accept: going from A, B, A to B, A reports one removed A, and the kept images are A, B on one side and B, A on the other, so it also counts as a reordering. The two equal images cannot be told apart by value, so either reading is defensible, and the helper's comment states how the pairing works.

Comparing states of two different comments makes no sense, and quietly answering would hide a mistake in the caller. `requireSameComment` therefore throws an `IllegalArgumentException` when the ids differ, after checking the argument with the null check from `Intrinsics`. All four questions go through it first, so they cannot disagree about what they accept. Returning "everything changed" instead would be worse, because a caller might then treat all the images of an unrelated comment as removed.

Nothing touches how the bean is stored. The serializer writes `id`, `text` and `images` by position and builds the bean through the constructor that takes the seen mask; the fields, their types and that constructor stay put, and the new methods add no state. One thing still has to be checked: the answers depend on the image elements having value equality. They probably do, since list equality relies on the same thing today, but if not, a reloaded copy of a picture would show up as both removed and added.

Tests should pin the two examples above, the repeated image going from A to A, A, and an unchanged edit, for which `hasChangesSince` is false, both lists are empty and the order is unchanged. One case should change only the text and expect true with empty image lists and no reordering. Another should use differing ids and expect the exception from each of the four methods. Last, both beans should hold the same image lists after the calls as before, and `equals` should still return false when only one of the three fields differs.

@@ -4,11 +4,16 @@
  * constructor that takes a seen mask is the one a deserializer calls, and it throws unless all
  * three fields were read. The static serializers array has one slot per field, with only the third
  * slot holding a lazily created serializer and the first two left null.
+ *
+ * An edit can also be compared with an earlier state of the same comment: the methods ending in
+ * Since tell whether anything changed, which images were added or removed, and whether the images
+ * kept in both stand in another order. None of them changes either bean.
  */
 package app.bean;
 
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediacommon.CursorHelpers;
@@ -29,6 +34,7 @@
     public static final EditCommentBeanCompanion Companion = new EditCommentBeanCompanion();
     public static final Lazy[] serializers;
     public final String id;
+    // The order is part of the value: the same images in another order make a different edit.
     public final List images;
     public final String text;
 
@@ -57,10 +63,11 @@
             return false;
         }
         EditCommentBean editCommentBean = (EditCommentBean) obj;
-        if (!Intrinsics.areEqual(this.id, editCommentBean.id) || !Intrinsics.areEqual(this.text, editCommentBean.text) || !Intrinsics.areEqual(this.images, editCommentBean.images)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, editCommentBean.id) && hasSameContent(editCommentBean);
+    }
+
+    private boolean hasSameContent(EditCommentBean other) {
+        return Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.images, other.images);
     }
 
     @Override
@@ -76,6 +83,34 @@
         return ShaderUtils.appendClosing(builder, this.images, ")");
     }
 
+    // The questions below are asked against an earlier state of the same comment, such as the one
+    // loaded before editing began. An earlier state with another id is refused.
+    public final boolean hasChangesSince(EditCommentBean earlier) {
+        requireSameComment(earlier);
+        return !hasSameContent(earlier);
+    }
+
+    // In the order of this edit; an image that occurs more often than before is listed once for
+    // each extra occurrence.
+    public final List imagesAddedSince(EditCommentBean earlier) {
+        requireSameComment(earlier);
+        return selectImages(this.images, earlier.images, false);
+    }
+
+    // In the order of the earlier state.
+    public final List imagesRemovedSince(EditCommentBean earlier) {
+        requireSameComment(earlier);
+        return selectImages(earlier.images, this.images, false);
+    }
+
+    // Only images present in both states count; where equal images repeat, the first are taken.
+    public final boolean isImageOrderChangedSince(EditCommentBean earlier) {
+        requireSameComment(earlier);
+        List keptNow = selectImages(this.images, earlier.images, true);
+        List keptEarlier = selectImages(earlier.images, this.images, true);
+        return !Intrinsics.areEqual(keptNow, keptEarlier);
+    }
+
     public EditCommentBean(List images, int seen, String id, String text) {
         // 7 is bits 0, 1 and 2 together, one per field; a mask of 5, with bit 1 missing, fails
         // this test and throws.
@@ -89,4 +124,25 @@
         this.text = text;
         this.images = images;
     }
+
+    private void requireSameComment(EditCommentBean earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("earlier is a state of another comment");
+        }
+    }
+
+    // Walks source from the front and pairs each image with an equal one in other, using every
+    // occurrence in other at most once. Returns the paired images when paired is true and the
+    // leftover ones otherwise. Works on a copy, so neither list is modified.
+    private static List selectImages(List source, List other, boolean paired) {
+        List unmatched = new ArrayList(other);
+        List selected = new ArrayList();
+        for (Object image : source) {
+            if (unmatched.remove(image) == paired) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
 }
